A calendar cell cannot be pointed at another day. `setDay` only swaps the stored `Ngay`: the day number, the Que label, the lunar date and the background stay as they were drawn for the old day. If the cell was the selected one, the shared selection also keeps pointing at a highlight that belonged to the old day.

Giving a cell a new day should redraw it exactly as a fresh cell for that day would look. Any selection it held should be dropped. Then a cell can be reused when the shown month changes without showing stale numbers or a stale highlight.

Today the cell draws itself once. The constructor stores the `Ngay` and calls `init`, and `init` does everything in one pass. It inflates the layout, looks up the three labels and `dayCellBorderInside`, and calls `setCellStyleCell` for the background and text colours. It then turns out-of-month labels grey. For in-month days it fills `labelHour1` with the day number, `labelHour2` with the first Que's `ChanhTuong` value, and `labelHour3` with the lunar day, adding the lunar month only on lunar day 1. After that it installs the touch listener. Nothing else ever sets the label texts.

`setDay` is public but does only `this.day = day`. Its own comment admits that labels and background keep what `init` drew for the old day. The field comment says the same thing from the other side: later changes reach the screen only through `setCellStyleCell`. That call only touches background and colours, never the texts. So a caller that reuses a cell for another day gets a cell whose `getDay()` disagrees with what the user sees. It also disagrees with what the day screen receives: the touch listener puts `click.getDay()` into the intent under "ngay", so tapping such a cell opens the new day while the labels show the old one.

Take a cell built for in-month day 10 whose lunar date is day 1 of month 8. It shows "10", the Que value and "1/8" on the even background. If `setDay` now passes an out-of-month day, the cell still shows "10" and "1/8" in the in-month colours on the even background. If it passes in-month day 15 with lunar day 15, it still shows "10" and "1/8" rather than "15" and "15" on the odd background. Only a later `setCellStyleCell` call, which happens when this cell is the previously selected one and any cell is pressed, would fix the background. The texts would never be fixed.

The fix is to pull the drawing out of `init` into one private method that draws the whole cell from the current `day`: style, colours and texts. Both `init` and `setDay` call it. `init` keeps its inflate, lookups, clickability and touch listener. The part from `setCellStyleCell` down to the lunar label moves into the new method unchanged in effect. For the constructor path the result is therefore the same as today: the same background, the same colours (transparent, then grey for out-of-month labels), and the same three texts for in-month days.

I keep the drawing in a new method rather than making `setCellStyleCell` fill in the texts. `setCellStyleCell` is also the restore hook the touch listener calls on the previously selected cell on every press. Re-reading the Que array and the lunar date on each press is pointless work, and it would widen what "restore the style" means. The restore keeps its narrow job, and only drawing a day does the full pass.

Rebuilding the cell from scratch, with a fresh `CalendarCellView` in place of the old one, is the other route the code suggests. It is what the row does today with `addView(new CalendarCellView(getContext(), day))`. It would leave `setDay` as a trap, though. That method is public and its name promises that the cell shows the given day. Making it keep that promise is the smaller and more honest change, and it does not stop anyone from constructing new cells.

Out-of-month days need one thing `init` never had to do: clear the texts. A freshly inflated cell probably has empty labels, so `init` could skip setting text for out-of-month days. A reused cell may still carry an in-month day's numbers, so the drawing method clears all three labels with `setText(null)`, which a `TextView` treats as empty text. For the constructor path this should change nothing as long as the `calendar_cell` layout gives the labels no visible default text. I still have to check that, because if the layout carries placeholder text, out-of-month cells would now show blank labels instead of grey placeholders.

The grey-versus-transparent oddity stays as it is. `setCellStyleCell` makes out-of-month labels transparent, the drawing step then turns them grey, and a later restore from the touch listener makes them transparent again. The comment explaining this moves with the code into the new method's doc. Since out-of-month labels are now always empty, the colour has no visible effect anyway, and changing colour resources is not part of this task.

The lunar label moves into a small private helper that returns a `String`. Today it is a ternary mixing a `String` with the lunar day value, wrapped in `String.valueOf`. The helper returns the day, "/" and month on lunar day 1, and `String.valueOf` of the day otherwise. That is "1/8" for lunar day 1 of month 8 and "15" for lunar day 15, as before. The example comment moves onto the helper. The comment about needing a non-null first entry in `getQueTheoGio` stays next to the line that relies on it. I am not adding a guard there: a missing Que would fail today in the constructor too, and a guard is outside this task.

Selection is the second half. `CacheCurrent.selectedCell` holds the last released cell, whose background was set to `calendar_cell_selected`. If that cell is rebound, the highlight marks a day that is no longer in the cell. `setDay` therefore clears the cache when it points at this cell, then redraws. The redraw runs `setCellStyleCell`, so the cell shows the new day's normal background. The next press then finds no earlier cell and simply returns true on `ACTION_DOWN`, the same path as the very first tap. This mirrors what `onDetachedFromWindow` already does for a cell leaving the screen. Keeping the highlight was the alternative, but it would present a day the user never tapped as selected.

Callers see three differences. `setDay` now redraws labels and background. It clears the shared selection when called on the selected cell. And it reads the new `Ngay` at once, so passing null now fails immediately instead of later on a tap. Nothing in the program relies on `setDay` being a silent store. The existing test reads `getDay()`, the `labelHour2` text and the backgrounds of cells built through the constructor, and those results do not change. The constructor, `getDay`, `getDayCellBorderInside` and the touch behaviour stay as they are.

The comments that become false must change with the code. The class header now says the constructor draws the cell and `setDay` redraws it, and that rebinding the selected cell also clears the cache. The field doc now says every assignment redraws. `setCellStyleCell`'s doc now says drawing a day calls it first. The `setDay` doc describes the redraw and the dropped selection instead of the old warning.

A test should build a cell for an in-month day and call `setDay` with another in-month day. It should then check that `labelHour1` shows the new day number, that `labelHour3` follows the lunar rule ("d/m" on lunar day 1, plain day otherwise), and that the background's resource id matches the new day's parity. A second case rebinds to an out-of-month day and expects empty labels and `calendar_cell_out_month`. A third taps a cell (down then up), calls `setDay` on it, and expects `CacheCurrent.selectedCell` to be null and the background no longer `calendar_cell_selected`.

@@ -1,10 +1,12 @@
 /*
  * Draws one day of the month grid as a three-label cell and opens the day screen when it is
- * tapped. The constructor inflates the layout and styles the cell from its Ngay. Days outside the
- * shown month get their own background and no text, the current day gets its own background, and
- * other days alternate by even or odd day number. Cells share CacheCurrent.selectedCell: a press
- * restores the last selected cell's style, and a release highlights this cell, stores it and
- * starts DayActivity. Detaching clears the cache when it points here.
+ * tapped. The constructor inflates the layout and draws the cell from its Ngay; setDay redraws
+ * the same cell for another Ngay, so a cell can be reused when the shown month changes. Days
+ * outside the shown month get their own background and no text, the current day gets its own
+ * background, and other days alternate by even or odd day number. Cells share
+ * CacheCurrent.selectedCell: a press restores the last selected cell's style, and a release
+ * highlights this cell, stores it and starts DayActivity. Detaching, or giving the selected cell
+ * another day, clears the cache when it points here.
  */
 package com.bravelia.kinhdich.views;
 
@@ -24,8 +26,8 @@
 
 public class CalendarCellView extends LinearLayout {
     /**
-     * Read by both styling and labels; init uses it once, so later changes reach the screen only
-     * through setCellStyleCell.
+     * Read by both styling and labels. The constructor and setDay are the only places that set
+     * it, and both draw the whole cell from it, so the screen always shows this day.
      */
     private Ngay day;
     private TextView labelHour1;
@@ -43,8 +45,8 @@
 
     /**
      * The checks run in order, so a current day outside the shown month gets the out-of-month
-     * look. Day 14 in the month gets the even background and day 15 the odd one. Touch handling
-     * also calls this to undo another cell's selected highlight.
+     * look. Day 14 in the month gets the even background and day 15 the odd one. Drawing a day
+     * calls this first; touch handling also calls this to undo another cell's selected highlight.
      */
     private void setCellStyleCell() {
         if (!day.isSelectedMonth()) {
@@ -77,27 +79,7 @@
         labelHour3 = findViewById(R.id.labelHour3);
         dayCellBorderInside = findViewById(R.id.dayCellBorderInside);
 
-
-        // Out-of-month labels first turn transparent, then grey just below. A later
-        // setCellStyleCell call, as when another cell is pressed, makes them transparent again.
-        setCellStyleCell();
-        if (!day.isSelectedMonth()) {
-            labelHour1.setTextColor(getResources().getColor(R.color.grey));
-            labelHour2.setTextColor(getResources().getColor(R.color.grey));
-            labelHour3.setTextColor(getResources().getColor(R.color.grey));
-        }
-
-        if (day.isSelectedMonth()) {
-            labelHour1.setText(String.valueOf(day.getNgay()));
-            // Needs a non-null first entry in getQueTheoGio; it shows that Que's ChanhTuong value.
-            labelHour2.setText(day.getQueTheoGio()[0].getChanhTuong().getValue());
-            // The lunar month is shown only on the first lunar day. Lunar day 1 of month 8 shows
-            // "1/8", and lunar day 15 shows just "15".
-            labelHour3.setText(String.valueOf((day.getNgayAmLich().getNgay() == 1)
-                    ? day.getNgayAmLich().getNgay() + "/" + day.getNgayAmLich().getThang()
-                    : day.getNgayAmLich().getNgay()
-            ));
-        }
+        bindDay();
         // Returning true on ACTION_DOWN is what makes Android deliver the matching ACTION_UP to
         // this listener.
         setOnTouchListener(new OnTouchListener() {
@@ -139,6 +121,42 @@
 
 
     /**
+     * Draws the whole cell from the current day: background, label colours and label texts.
+     * Out-of-month labels first turn transparent, then grey just below. A later
+     * setCellStyleCell call, as when another cell is pressed, makes them transparent again.
+     * Out-of-month days get empty labels, so a cell that showed an in-month day before setDay
+     * does not keep its old numbers.
+     */
+    private void bindDay() {
+        setCellStyleCell();
+        if (!day.isSelectedMonth()) {
+            labelHour1.setTextColor(getResources().getColor(R.color.grey));
+            labelHour2.setTextColor(getResources().getColor(R.color.grey));
+            labelHour3.setTextColor(getResources().getColor(R.color.grey));
+            labelHour1.setText(null);
+            labelHour2.setText(null);
+            labelHour3.setText(null);
+            return;
+        }
+
+        labelHour1.setText(String.valueOf(day.getNgay()));
+        // Needs a non-null first entry in getQueTheoGio; it shows that Que's ChanhTuong value.
+        labelHour2.setText(day.getQueTheoGio()[0].getChanhTuong().getValue());
+        labelHour3.setText(lunarLabel());
+    }
+
+    /**
+     * The lunar month is shown only on the first lunar day. Lunar day 1 of month 8 shows "1/8",
+     * and lunar day 15 shows just "15".
+     */
+    private String lunarLabel() {
+        if (day.getNgayAmLich().getNgay() == 1) {
+            return day.getNgayAmLich().getNgay() + "/" + day.getNgayAmLich().getThang();
+        }
+        return String.valueOf(day.getNgayAmLich().getNgay());
+    }
+
+    /**
      * A cell that leaves the screen is no longer kept as the one to restore, so the static cache
      * does not hold on to its screen.
      */
@@ -155,10 +173,16 @@
     }
 
     /**
-     * Only the field changes; labels and background keep what init drew for the old day.
+     * Points the cell at another day and redraws labels and background for it. If this cell is
+     * the selected one, the selection is dropped: its highlight belonged to the old day, so the
+     * cell shows the new day's normal look and the next press has no earlier cell to restore.
      */
     public void setDay(Ngay day) {
         this.day = day;
+        if (CacheCurrent.selectedCell == this) {
+            CacheCurrent.selectedCell = null;
+        }
+        bindDay();
     }
 
 
